The family member list always claims there are more pages. Once the server runs out of members, each further scroll still asks for another page and gets nothing back. Loading more should stop after an empty page and start again when the list is refreshed.

Today `hasMore()` returns true unconditionally. Paging therefore never ends. `requestPage` keeps calling `getMembers(familyId, true, page)` for ever higher page numbers, and every call after the last real page comes back with an empty `list`. The presenter already sees every page's response in `onDetailLoaded`, which runs via `doOnNext` before the `map` that strips the response down to its list. That is the natural place to note whether the page just loaded was empty.

I considered deriving the answer from `detail.totalNum` compared against the loaded items. `totalNum` is only set when page 0 arrives, and `kickMember` decrements it locally. I am also not sure whether `getItems()` already includes the current page at the moment `hasMore()` is asked; that still has to be checked in the base refresh presenter. An empty page, by contrast, is an unambiguous signal. It needs no page-size constant, which this class does not have. So I keep one boolean field and set it on every successful page.

The flag is written on every page, including page 0. A pull-to-refresh that returns members therefore clears it again, and no separate reset is needed. A failed request goes through `doOnError` and never reaches `onDetailLoaded`, so the flag keeps its previous value. That is the right outcome, because an error says nothing about the end of the list. I treat a null `list` as empty so the check itself cannot throw. The member loop further down still iterates the list as before. `isEmpty()` and the kick, transfer and role flows stay as they are.

Take page 0 returning 20 members: the flag is false and `hasMore()` is true, the same as now. If page 1 then returns an empty list, `hasMore()` currently stays true and another request for page 2 follows. With the change it becomes false and paging stops. A test should pin this down, along with a later refresh whose page 0 has members turning `hasMore()` back to true.

@@ -45,6 +45,10 @@
      * 第一页加载时得到的家族详情
      */
     private FamilyDetailWrapModel detail;
+    /**
+     * 最近一次加载的页面是否为空；为空说明已经没有更多成员
+     */
+    private boolean reachedEnd;
 
     public FamilyMemberListPresenter(FamilyMemberListFragment view, String fid, String type) {
         super(view);
@@ -63,6 +67,9 @@
     }
 
     private void onDetailLoaded(int page, FamilyDetailResponse familyDetailResponse) throws Exception {
+        // 每页都会更新，刷新第一页时自然重置
+        reachedEnd = familyDetailResponse.list == null || familyDetailResponse.list.isEmpty();
+
         // 保存家族详情
         if (page == 0) {
             detail = FamilyDetailWrapModel.adapterFromModel(familyDetailResponse);
@@ -104,7 +111,8 @@
 
     @Override
     public boolean hasMore() {
-        return true;
+        // 最近一页为空时停止加载更多，避免一直请求空页
+        return !reachedEnd;
     }
 
     @Override
